The response body's error code can only be read back as loose values today: a Chinese text from one method and a bare integer from another. Each repeats the same seven hex comparisons, and the two tables can drift apart from each other and from the declared error constants. Callers cannot get the matching constant directly, cannot set the error from a constant, and have no simple way to ask whether a response reports success. I want typed access to the response error code, with one shared table of known codes. Existing texts, indices and soup output must stay exactly as they are.

The response body keeps its error code as a raw byte array in `error`. Two readers interpret it. `getErrorCn` turns the bytes into hex with `Util.bytes2HexString` and compares that string against seven literals, returning a Chinese description for the first match. `getErrorOptionIndex` repeats the same seven comparisons and returns 0 through 6 instead. Separately, the `ErrorOptions` enum declares the same seven codes as byte arrays built from the same hex literals. Its javadoc promises that index n equals the ordinal of the matching constant, but only the declaration order keeps that promise.

So one fact, the list of known error codes, is written down three times: in the enum, in `getErrorCn`, and in `getErrorOptionIndex`. Adding a code or fixing a description means touching all three in step. The only guard is a comment. The Chinese texts also live only inside `getErrorCn`, so a caller holding an `ErrorOptions` constant has no way to get its description. A caller with a response in hand cannot get the constant itself. It has to call `getErrorOptionIndex` and then index `ErrorOptions.values()` by hand, checking for null first. Going the other way is just as clumsy. To build a response carrying a known code, a caller has to fetch `getBin()` and pass it to `setError(byte[])`. As the enum's own comment warns, that hands out the constant's shared array, which the response then stores by reference.

The fix I want is to make the enum the single table. Each constant carries its hex text and its Chinese description, and builds its byte array from the hex in the constructor. A static lookup maps hex text to a constant, and a second one maps raw bytes to a constant by first running them through `Util.bytes2HexString`. On `Res.Data`, a new `getErrorOption()` returns the matching constant or null. `getErrorCn` and `getErrorOptionIndex` become thin readers of that constant: the description and the ordinal. Since the index is now the ordinal by construction, the comment's promise holds by design rather than by care.

I keep the comparison in hex instead of switching to `Arrays.equals` on the byte arrays. Today's behaviour is defined as "the helper's hex rendering equals this literal", and I want to keep that definition exactly. Matching bytes directly would probably give the same answers for these seven codes. But it would make the result depend on the helper's round trip from hex to bytes and back, which I would rather not rely on silently. Storing the literal hex on each constant and comparing it with `equals` against `bytes2HexString(error)` is the same test the current methods run. The only difference is that the error is converted once per lookup instead of up to seven times.

For setting, I add `setErrorOption(ErrorOptions)` rather than another `setError` overload. An overload would break any caller that writes `setError(null)` today, because a bare null would then match both `byte[]` and `ErrorOptions` and fail to compile. With its own name, the new setter stores a clone of the constant's bytes, so a later change through `getErrorAsBin()` cannot reach back into the enum. A null option clears the field. I also add `isErrorFree()`, which is true only when the code is the 无错误 constant. Every caller that checks success would otherwise compare against that constant or the hex "3030" itself.

The enum constructor changes from taking a byte array to taking the hex text and the description. The constructor is implicitly private, so no code outside the enum can depend on its signature. `getBin()` keeps its name and still returns the constant's own array, so code already using it behaves the same. The javadoc on `bin` about sharing stays true. The constant names stay exactly as declared, which matters because code elsewhere may switch on them or look them up with `valueOf`.

Take error bytes 0x31 0x32. The helper renders them as "3132". Today `getErrorCn` reaches its fourth comparison and returns "用户存储区中没有装载密钥", and `getErrorOptionIndex` returns 3. With the enum table, the byte lookup renders the same "3132" and finds `OPV用户存储区中没有装载密钥`, the fourth declared constant. Its description is that same text and its ordinal is 3, so both readers return what they return now. `getErrorOption()` now also returns the constant, and `isErrorFree()` is false.

Take bytes 0x39 0x39, a code not in the table. Today both readers fall through and return null. The lookup also finds nothing and returns null. `getErrorCn` and `getErrorOptionIndex` then pass that null through, and `isErrorFree()` is false. An unset field follows the same path: the byte lookup returns null for null input before calling the helper, just as the current methods return early. The comment in `getErrorCn` says an unknown code gives the same null as an unset one, and that stays true. I keep the substance of that comment where the lookup now lives.

The soup output does not change. `toSoup` still puts `getErrorOptionIndex()` under "error$option" whenever `error` is set. That index is still the ordinal, and it is still null for an unknown code. The comment there stays accurate. `fullFromSoup` still ignores "error$option" and derives the index from the bytes again, so its comment stays true as well. The order of the constants now matters in two ways, through the ordinal and through the soup value. I state in the enum javadoc that the order must not change, replacing the old wording about keeping two lists aligned.

The descriptions move into the enum character for character, including the spaces after the enumeration commas in "当前 TMK、 TPK 或 PVK 奇偶校验错" and "存储 TMK、 TPK 或 PVK 奇偶校验错" and in "LMK 错误". A caller comparing `getErrorCn()` against a stored string must see no difference. The hex literals move over unchanged too: "3030", "3130", "3131", "3132", "3133", "3135" and "3231".

The hex lookup compares with case. The current methods do the same, since they compare with `equals` against literals. All seven codes consist only of decimal digits, so the helper's choice of upper or lower case cannot affect a match here anyway. `fromHex(null)` returns null rather than throwing, so the byte lookup can hand it whatever the helper produces without an extra check.

The comment on the `error` field names the two readers and says they compare hex forms. I reword it to point at `getErrorOption` as the place where the comparison happens, since the other two readers now go through it. The enum javadoc is rewritten for the same reason.

A test should check that every constant round-trips, in three ways. First, `setErrorOption(c)` followed by `getErrorOption()` gives back `c`. Second, `getErrorOptionIndex()` equals `c.ordinal()`, and `getErrorCn()` equals `c.getCn()`. Third, after `setErrorOption`, changing the array from `getErrorAsBin()` leaves `c.getBin()` untouched. The test should also pin the old texts and indices for raw bytes passed through `setError(byte[])`, so the refactor is shown to preserve them. It should cover an unknown code and an unset field giving null from all three readers and false from `isErrorFree()`. Finally, `toSoup` on a body set to `OPVLMK错误` should map "error$option" to 4.

@@ -460,18 +460,20 @@
         public static class Data {
 
             /**
-             * Known error codes as fixed two-byte values, declared in the same order as the
-             * indices returned by getErrorOptionIndex, so index n equals the ordinal of the
-             * matching constant.
+             * Known error codes, each with its two-byte value, the hex text the received bytes are
+             * compared against, and its Chinese description. This is the single table behind
+             * getErrorOption, getErrorCn and getErrorOptionIndex; the index is the ordinal, which
+             * also lands under "error$option" in the soup, so the declaration order must not
+             * change.
              */
             public enum ErrorOptions {
-                OPV无错误(Util.hexString2Bytes("3030")),
-                OPV当前TMKTPK或PVK奇偶校验错(Util.hexString2Bytes("3130")),
-                OPV存储TMKTPK或PVK奇偶校验错(Util.hexString2Bytes("3131")),
-                OPV用户存储区中没有装载密钥(Util.hexString2Bytes("3132")),
-                OPVLMK错误(Util.hexString2Bytes("3133")),
-                OPV输入数据错(Util.hexString2Bytes("3135")),
-                OPV无效用户存储区索引(Util.hexString2Bytes("3231"));
+                OPV无错误("3030", "无错误"),
+                OPV当前TMKTPK或PVK奇偶校验错("3130", "当前 TMK、 TPK 或 PVK 奇偶校验错"),
+                OPV存储TMKTPK或PVK奇偶校验错("3131", "存储 TMK、 TPK 或 PVK 奇偶校验错"),
+                OPV用户存储区中没有装载密钥("3132", "用户存储区中没有装载密钥"),
+                OPVLMK错误("3133", "LMK 错误"),
+                OPV输入数据错("3135", "输入数据错"),
+                OPV无效用户存储区索引("3231", "无效用户存储区索引");
 
                 /**
                  * getBin returns this array itself, so a caller changing it would change the
@@ -479,18 +481,61 @@
                  */
                 private byte[] bin;
 
-                ErrorOptions(byte[] bin) {
-                    this.bin = bin;
+                /**
+                 * Hex text of the code as listed in the protocol table; lookups match it against
+                 * the output of Util.bytes2HexString.
+                 */
+                private String hex;
+
+                private String cn;
+
+                ErrorOptions(String hex, String cn) {
+                    this.bin = Util.hexString2Bytes(hex);
+                    this.hex = hex;
+                    this.cn = cn;
                 }
 
                 public byte[] getBin() {
                     return bin;
                 }
-            }
-
-            /**
-             * Error code bytes as received; getErrorCn and getErrorOptionIndex compare their hex
-             * form against the known codes.
+
+                public String getHex() {
+                    return hex;
+                }
+
+                public String getCn() {
+                    return cn;
+                }
+
+                /**
+                 * Finds the constant whose hex text equals the given string exactly; null or an
+                 * unknown code gives null.
+                 */
+                public static ErrorOptions fromHex(String hex) {
+                    if (hex == null)
+                        return null;
+                    for (ErrorOptions option : values()) {
+                        if (option.hex.equals(hex))
+                            return option;
+                    }
+                    return null;
+                }
+
+                /**
+                 * Finds the constant for raw error bytes by rendering them through
+                 * Util.bytes2HexString first. Null bytes return null before any conversion; a code
+                 * not in the table, including one of the wrong length, also gives null.
+                 */
+                public static ErrorOptions fromBin(byte[] bytes) {
+                    if (bytes == null)
+                        return null;
+                    return fromHex(Util.bytes2HexString(bytes));
+                }
+            }
+
+            /**
+             * Error code bytes as received; getErrorOption compares their hex form against the
+             * known codes, and getErrorCn and getErrorOptionIndex read from its result.
              */
             private byte[] error = null;
             private byte[] tmkHead = null;
@@ -527,54 +572,48 @@
             }
 
             /**
-             * Turns the error bytes to hex and compares them with each known code in turn, so hex
-             * "3132" gives 用户存储区中没有装载密钥. A null field returns null before any conversion.
+             * Sets the error bytes from a known code. A copy of the constant's bytes is stored, so
+             * changing the array from getErrorAsBin cannot alter the constant. A null option
+             * clears the field.
+             */
+            public Data setErrorOption(ErrorOptions option) {
+                this.error = option == null ? null : option.getBin().clone();
+                return this;
+            }
+
+            /**
+             * Returns the known code matching the error bytes, so hex "3132" gives
+             * OPV用户存储区中没有装载密钥. An unset field, or any code not in the table, gives null.
+             */
+            public ErrorOptions getErrorOption() {
+                return ErrorOptions.fromBin(error);
+            }
+
+            /**
+             * Description of the matching known code, so hex "3132" gives 用户存储区中没有装载密钥.
+             * Unknown and unset codes both give null.
              */
             public String getErrorCn() {
-                if (error == null)
-                    return null;
-                if ("3030".equals(Util.bytes2HexString(error)))
-                    return "无错误";
-                if ("3130".equals(Util.bytes2HexString(error)))
-                    return "当前 TMK、 TPK 或 PVK 奇偶校验错";
-                if ("3131".equals(Util.bytes2HexString(error)))
-                    return "存储 TMK、 TPK 或 PVK 奇偶校验错";
-                if ("3132".equals(Util.bytes2HexString(error)))
-                    return "用户存储区中没有装载密钥";
-                if ("3133".equals(Util.bytes2HexString(error)))
-                    return "LMK 错误";
-                if ("3135".equals(Util.bytes2HexString(error)))
-                    return "输入数据错";
-                if ("3231".equals(Util.bytes2HexString(error)))
-                    return "无效用户存储区索引";
-                // Reached for any code not in the list, including a wrong length or lower-case hex
-                // from the helper; the result is then the same null as for an unset field.
-                return null;
-            }
-
-            /**
-             * Maps the same hex codes to 0 through 6, in ErrorOptions order, so "3132" gives 3 and
+                ErrorOptions option = getErrorOption();
+                return option == null ? null : option.getCn();
+            }
+
+            /**
+             * Ordinal of the matching known code, 0 through 6, so "3132" gives 3 and
              * ErrorOptions.values()[3] is its constant. Unknown or unset codes give null, which is
              * why the return type is Integer.
              */
             public Integer getErrorOptionIndex() {
-                if (error == null)
-                    return null;
-                if ("3030".equals(Util.bytes2HexString(error)))
-                    return 0;
-                if ("3130".equals(Util.bytes2HexString(error)))
-                    return 1;
-                if ("3131".equals(Util.bytes2HexString(error)))
-                    return 2;
-                if ("3132".equals(Util.bytes2HexString(error)))
-                    return 3;
-                if ("3133".equals(Util.bytes2HexString(error)))
-                    return 4;
-                if ("3135".equals(Util.bytes2HexString(error)))
-                    return 5;
-                if ("3231".equals(Util.bytes2HexString(error)))
-                    return 6;
-                return null;
+                ErrorOptions option = getErrorOption();
+                return option == null ? null : option.ordinal();
+            }
+
+            /**
+             * True only when the error bytes are the 无错误 code; unset or unknown codes give
+             * false.
+             */
+            public boolean isErrorFree() {
+                return getErrorOption() == ErrorOptions.OPV无错误;
             }
 
             public byte[] getTmkHeadAsBin() {
